The home tests check which intent each store link starts, but nothing checks that home stays open afterwards. Start and info finish home, and that is asserted. The promo image and rate button should leave home running, even when no store app exists, and tests should pin that down.

Right now the tests assert `home.isFinishing()` only for the start button and the info button. For those two it is expected to be true, because home hands over to the channel list or to infos. The promo image and the rate button (`imageview_asd` and `button3`) are checked only for the data string of the market intent they start and, for the promo image, the hidden panel. In `storeLinksWithNoStoreAppKeepHomeOpen`, the check is `assertNull` on the next started activity. Despite that test's name, nothing asserts that home is still open. A change that made a store link call `finish()`, copying the start button's pattern, would pass every current test. Yet it would leave the user with no home screen after returning from the store.

I want one new case that clicks both store links on a single home instance while a store can resolve. It checks the two market intents in order, since `getNextStartedActivity` pops them one at a time: first the promoted app's page, then this app's own page. It then asserts with `assertFalse` that home is not finishing. I also add the same `assertFalse(home.isFinishing())` to the no-store test, so that its name matches what it checks. I keep `rateOpensTheAppsStorePage` and `closeHidesPromoAndPromoOpensItsStorePage` unchanged. The new case covers the leave-open behaviour for both links together, which keeps it to one short test rather than touching each existing one.

The only extra requirement is the static import of `assertFalse`. No helper changes: `openHome` already gives a resumed instance. With checkActivities left at its default, the two clicks each produce an intent, so the queue yields them in click order. The promo click also hides the panel, but the existing tests already check that and I do not repeat it.

For example, after the promo click and then the rate click on one instance, the current suite only learns the data strings if it asks for them, and says nothing about whether home finished. The new case requires `isFinishing()` to be false after both clicks. In the no-store case, the next started activity is still null, and now `isFinishing()` must also be false.

@@ -8,6 +8,7 @@
 package com.valvomex.tv.tdt.espanacanales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,20 @@
     }
 
     @Test
+    public void storeLinksLeaveHomeOpen() {
+        // Unlike start and info, both store links only hand off to the store. Home must not
+        // finish itself, so it is still there when the user comes back.
+        MainActivity home = openHome();
+        home.findViewById(R.id.imageview_asd).performClick();
+        assertEquals("market://details?id=com.peliculas.completasfullhd.verpeliculas",
+                shadowOf(home).getNextStartedActivity().getDataString());
+        home.findViewById(R.id.button3).performClick();
+        assertEquals("market://details?id=com.valvomex.tv.tdt.espanacanales",
+                shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void storeLinksWithNoStoreAppKeepHomeOpen() {
         // With checkActivities(true), startActivity throws when nothing resolves the intent. The
         // clicks below pass only if home catches that and starts nothing.
@@ -98,6 +113,7 @@
         assertPanel(home, View.INVISIBLE);
         home.findViewById(R.id.button3).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
